Stopping inline playback is written out twice: once in the stop branch of the play button handler, and again before the fullscreen screen opens. The two copies can drift apart, for example one keeping the web client while the other drops it. Both paths should share one stop sequence and behave exactly as they do today.

Today the stop branch of onPlayClick runs six steps in order. It clears isPlaying, calls displayPlayButton, hides webView, hides progress, sets the web client to null and loads about:blank. onFullscreenClick repeats the same six steps with the same values before it calls startActivityForResult. Its own comment says it resets the view "the same way the stop branch of onPlayClick does". Nothing enforces that, though. Only one copy explains why the client is removed before the blank page loads. If that order changes in one copy, onPageFinished could fire for about:blank and resend the XZone command in one path and not the other.

I want one private method holding the stop sequence, called from both places. The method keeps the comment about removing the client. I considered having onFullscreenClick call onPlayClick while isPlaying is true, but that does not work. onPlayClick first makes progress visible and only does the stop work when isPlaying is true. From fullscreen that flag may already be false, and then it would start playback instead. A dedicated method states the intent with no such conditions.

Order and values stay exactly as they are, so callers notice nothing. Take a tap on play while isPlaying is true. Today progress becomes visible, then the six steps run and progress ends up GONE, webView GONE and the icon returns to play after 500 ms. Afterwards the same happens, because the branch only calls the new method. Now take a fullscreen tap with currentMatch set. Today the six steps run and then the activity starts with the "command" extra. Afterwards it is the same sequence followed by the same startActivityForResult. The null check on currentMatch still comes first, so a tap without match details still does nothing. onActivityResult still finds isPlaying false, so performClick still takes the start branch.

A test should check two things. After a stop tap and after a fullscreen tap, isPlaying is false, webView is GONE and progress is GONE. A later onPageFinished must not call evaluateJavascript, because the client has been removed. I also keep the comment at the fullscreen call site, reworded so it names the shared stop path.

@@ -149,18 +149,7 @@
 
         if (isPlaying) {
 
-            isPlaying = false;
-
-            displayPlayButton();
-
-            webView.setVisibility(View.GONE);
-
-            progress.setVisibility(View.GONE);
-
-            // The client is removed before loading the blank page so that its onPageFinished does
-            // not fire for about:blank and resend the command.
-            webView.setWebViewClient(null);
-            webView.loadUrl("about:blank");
+            stopXZone();
 
         } else {
 
@@ -271,8 +260,21 @@
         bundle.putString("command", currentMatch.getXZoneCommand());
         intent.putExtras(bundle);
 
-        // Resets the inline view the same way the stop branch of onPlayClick does, so the later
+        // Resets the inline view through the same stop path as onPlayClick, so the later
         // performClick from onActivityResult starts from a stopped state.
+        stopXZone();
+
+        // The result returns to onActivityResult under FULLSCREEN_ACTIVITY.
+        startActivityForResult(intent, FULLSCREEN_ACTIVITY);
+
+    }
+
+    /**
+     * Returns the inline view to its stopped state: clears isPlaying, restores the play button,
+     * hides the page and spinner, and blanks the page.
+     */
+    private void stopXZone() {
+
         isPlaying = false;
 
         displayPlayButton();
@@ -281,11 +283,10 @@
 
         progress.setVisibility(View.GONE);
 
+        // The client is removed before loading the blank page so that its onPageFinished does
+        // not fire for about:blank and resend the command.
         webView.setWebViewClient(null);
         webView.loadUrl("about:blank");
-
-        // The result returns to onActivityResult under FULLSCREEN_ACTIVITY.
-        startActivityForResult(intent, FULLSCREEN_ACTIVITY);
 
     }
 
